The status pane silently ignores or half-applies several calls. A connect listener set too early vanishes, a network type without signal handling leaves the icon as it was, a signal level outside the described range keeps an old spoken description, an unmatched VPN status text takes the generic wording, and the VPN section can be hidden for either of two reasons. None of this leaves a trace, so a wrong-looking pane is hard to diagnose. Each case should be recorded in the device log with the deciding values, without network names. What the pane displays and announces must stay the same.

The pane is fed by its host through a handful of setters, and several of them have a path on which the input is dropped or only partly used. Each path is legitimate as behaviour, but none of them says that it was taken. When the pane looks wrong, the log gives no way to tell a bad input from a call that came at the wrong moment. I want each of those paths to report itself together with the values that led to it.

The clearest case is setNetworkConnectListener. It forwards the listener only if networkFrame is not null, and otherwise returns without keeping the listener anywhere. The host activity registers itself this way. If it does so before the view exists, it never hears about a connection through that registration, and the symptom shows up far away from the cause. I turn the condition round so the null case logs a warning with the listener's class name and returns, while the normal case still passes the listener straight on.

Remembering the listener and applying it once the view is created would be another answer. That changes behaviour: a host that registers early and then again later would be served differently from today, and I would have to decide when a remembered listener expires. What is missing here is knowledge of whether the early call happens at all, so I record it first and leave the semantics alone.

In setNetwork the switch handles WIFI by calling updateSignalIcon and MDS by clearing the image. MDS then falls through into a default that does nothing. Any other type also lands in that default, and the icon stays as some earlier call left it, even though a signal strength was passed in. The warning belongs in default, which means MDS needs its own break first; otherwise every ordinary MDS network would be reported as unhandled. The comment describing the fall-through becomes false at that point, so it goes and a new one explains the default branch.

The spoken description of the signal has a similar hole. The last case of that switch is 4, and nothing follows it, so a level of 5 matches nothing and the description on signalIcon remains whatever it was. A screen reader user may then hear a strength that does not belong to the current level. I add a default that logs the level along with the description being kept. A range check ahead of the switch would also work, but it would repeat the bounds that the cases already express and could drift away from them.

Take level 5 as an example. Under the present lines there is no description call and no output. Under the new lines there is still no description call, but a warning says that updateSignalIcon has no spoken description for level 5 and quotes the one that stays. If no description was ever set, the quoted value reads null, because string concatenation copes with a null CharSequence, and that is informative in itself. Level 4 still sets the excellent_signal_strength text and breaks out before reaching default, so it logs nothing.

The VPN status text is recognised by equality with localized strings, state_connected among them. Anything unrecognised gets a description made of the text and vpn_pref, without the double tap hint. A connected text that differs by a single character therefore falls quietly into the generic branch. I log the text received next to the two it was compared with, so such a near miss is visible at a glance. The host also sends state_connecting, which presumably lands in this branch quite properly, so this is a debug message and not a warning.

For showVpn the difficulty is ambiguity more than loss. The section appears only if the active profile enables VPN and the caller asks for it, and both ways of failing end in the same GONE. I read the profile answer into a local variable and log both values when the section is hidden. With a profile that disables VPN and show set to true, the present code hides the layout and says nothing. The new code hides it just the same and logs that it is hidden, with false for the active profile and true for the caller. That points straight at the profile.

The profile was already the left operand of the condition, so it is asked exactly once per call, as before, whatever show contains. Holding the result in a variable does not add a lookup or change the order. I do not touch vpnStatusLayout while composing the message: it goes only to ViewUtils.setVisibility as it does now, so the logging brings in no new way to fail if the layout has not been created yet.

On levels, I use warnings where an input is discarded or leaves the pane out of step, and debug where the outcome is a normal state that merely needs explaining. All messages share one tag and start with the method name, which makes them easy to filter and trace back. android.util.Log is the plain platform facility and needs nothing beyond an import. I keep the network name out of the messages on purpose; the type and the level are enough to explain the icon.

Volume deserves a thought. showVpn writes one debug line on each call, in both directions, and the host may call it on every refresh. Remembering the last outcome to suppress repeats would add state to the fragment purely for the sake of logging, and I do not think that is justified at debug level. The other messages appear only on their particular branches, so a normal WIFI or MDS update through setNetwork with a described level writes nothing.

A test that can read the log should pin down both sides of each branch. An early listener gives one warning and no exception, also when the listener is null, and a later one reaches networkFrame. MDS clears the icon without a warning, which guards the added break. Level 5 warns and keeps the description, while level 4 does neither. For showVpn, all four combinations of profile and request should give the same visibility as today, with the logged pair matching the inputs whenever the section is hidden.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
  */
 public class StatusPaneFragment extends Fragment {
 
+	/**
+	 * Tag of all log messages of this pane. Messages start with the method name and never contain
+	 * the name of a network.
+	 */
+	private static final String TAG = "StatusPaneFragment";
+
 	// Image states of the VPN button
 	private final int[] vpnConnectedState = {R.attr.vpn_connected};
 	/**
@@ -202,11 +209,14 @@
 		case WIFI:
 			updateSignalIcon(signalStrength);
 			break;
-		// MDS clears the icon and falls through to default, which does nothing. Types other than
-		// WIFI and MDS leave the icon as it was.
 		case MDS:
 			signalIcon.setImageBitmap(null);
+			break;
+		// Types other than WIFI and MDS leave the icon as it was, so it may still show the signal
+		// of an earlier network. Log the type and level that it does not reflect.
 		default:
+			Log.w(TAG, "setNetwork: no signal icon handling for network type " + netType
+					+ ", level " + signalStrength + " is not shown and the icon is left as it was");
 			break;
 		}
 
@@ -242,6 +252,11 @@
 		case 4:
 			signalIcon.setContentDescription(getString(R.string.excellent_signal_strength));
 			break;
+		default:
+			// The description kept here may not fit the new level, so log both.
+			Log.w(TAG, "updateSignalIcon: no spoken description for level " + signalStrength
+					+ ", keeping \"" + signalIcon.getContentDescription() + "\"");
+			break;
 		}
 	}
 
@@ -252,8 +267,16 @@
 	public void setNetworkConnectListener(NetworkFrameLayout.NetworkConnectListener listener)
 	{	
 		// Ignored when called before onCreateView has created networkFrame.
-		if (networkFrame != null)
-			networkFrame.setNetworkConnectListener(listener);
+		if (networkFrame == null) {
+			// Nothing keeps the listener for later. The caller has to set it again once the view
+			// exists, so name the listener that gets lost.
+			String ignoredListener = (listener == null) ? "null" : listener.getClass().getName();
+			Log.w(TAG, "setNetworkConnectListener: called before the view was created, listener "
+					+ ignoredListener + " is ignored");
+			return;
+		}
+
+		networkFrame.setNetworkConnectListener(listener);
 	}
 
 	/**
@@ -276,6 +299,11 @@
 			vpnStatusLayout.setContentDescription((detailedStatus + " " + getString(R.string.vpn_pref)) +
 					getString(R.string.double_tap_to_disconnect_vpn));
 		} else {
+			// Expected for texts such as state_connecting, but a connected or disconnected text
+			// that differs slightly from its resource ends up here as well.
+			Log.d(TAG, "setVpnDetailedStatus: \"" + detailedStatus + "\" is neither \""
+					+ getString(R.string.vpn_enable_action) + "\" nor \""
+					+ getString(R.string.state_connected) + "\", using the generic description");
 			vpnStatusLayout.setContentDescription(detailedStatus + " " + getString(R.string.vpn_pref));
 			vpnButton.setContentDescription(getString(R.string.vpn_pref));
 		}
@@ -294,11 +322,22 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the VPN section. When it is hidden, the log tells whether the active profile,
+	 * the caller or both are the reason.
+	 * @param ctx
+	 * @param show - whether the caller asks for the VPN section
+	 */
 	public void showVpn(Context ctx, boolean show){
 		// Shown only when the active profile enables VPN and the caller asks for it.
-		if (ActiveProfileManager.getInstance(ctx).isVpnEnabled() && show)
+		boolean enabledByProfile = ActiveProfileManager.getInstance(ctx).isVpnEnabled();
+		if (enabledByProfile && show) {
+			Log.d(TAG, "showVpn: VPN section is shown");
 			ViewUtils.setVisibility(vpnStatusLayout, View.VISIBLE);
-		else
+		} else {
+			Log.d(TAG, "showVpn: VPN section is hidden, enabled by active profile: "
+					+ enabledByProfile + ", requested by caller: " + show);
 			ViewUtils.setVisibility(vpnStatusLayout, View.GONE);
+		}
 	}
 }
